NumberForm runs in one of two modes, but nothing in the code states which. It keeps a number and a picker pair side by side, one of them always unset, and both the opening of the dialog and the filling of the text box test for null to work out what to do. Anyone reading or extending the form has to reconstruct the modes from those checks. Have each mode's starting value and text formatting defined together in one place, with the mode decided once at construction. Both constructors and everything the user sees must stay exactly as they are.

The form has two modes, and today the only record of the mode is whether dualNumberPicker is null. The picker constructor fills that field and sets number to null; the other constructor does the reverse. Two final fields therefore encode one choice, and it takes comments to explain why one of them is empty. The comment on dualNumberPicker says so outright: whether it is set decides how show and populateView behave.

That choice is then worked out again in two methods. In show, a non-null dualNumberPicker means the value comes from dualNumberPicker.getNumber(), and otherwise number is passed along. In populateView, a nested conditional first handles a null model, then tests dualNumberPicker to pick between the model's own toString and NumberUtils.toString with decimalPlace. The second of these also reaches into the picker object for its decimalPlace, so formatting knowledge that belongs to the pickers sits in the form. Nothing is broken, but one mode's behaviour is spread over a constructor, show and populateView.

Only two things really differ between the modes: where the starting number comes from and how a number is turned into text. I want a small private interface, NumberSource, with exactly those two operations, getNumber and format. The form then holds a single final numberSource, set by whichever constructor ran, and neither show nor populateView needs to know which kind it has.

DualNumberPicker is the natural implementation for picker mode. It already answers getNumber, since show calls that on it, and it already holds decimalPlace, so format can live there and use its own field. It goes on being the form listener as well, because writing the saved value back into the pickers is part of the same mode. I also make the class static: it keeps its pickers in its own fields and has no need of the enclosing form. For the other mode I add FixedNumber, which holds the number given at construction and formats with toString.

I considered splitting the form into two subclasses, one per mode. That would be a heavier answer, because both modes are chosen through public constructors of NumberForm, and existing code creates the form that way, so the constructors would have to stay and the branching would only move. NumberFormContainer also hands the form around as a plain NumberForm through getNumberForm and setNumberForm, so keeping one public type is the least disruptive course. An enum for the mode would give it a name but leave both branches and both half-used fields in place.

The null model needs care. Today a null model leaves the box empty in either mode, and that test comes before the mode test. I keep it in populateView, ahead of the call to format, so the rule is stated once and neither implementation has to repeat it. The contract on format can then say that its argument is never null. On the other side, getNumber must be allowed to return null, because the number given to the second constructor may be null and show passes it on as it is.

Taking the fixed mode with an Integer 7, show currently finds dualNumberPicker null and passes 7 to super.show. If the model is then 7, populateView falls through to getModel().toString() and the box reads "7". With numberSource, FixedNumber.getNumber returns that same 7 and format calls toString on the model, so the box still reads "7". With null in place of 7, show passes null both before and after, and a null model gives the empty string both before and after.

Taking picker mode with decimalPlace 2 and a model of 12.5, the present code calls NumberUtils.toString(12.5f, 2). Afterwards DualNumberPicker.format receives the model, takes its floatValue and makes the same call with its own decimalPlace of 2. The exact text is up to that helper, but the arguments are identical, so the result is too. The starting value is also still asked of the pickers on every show, not captured when the form is built, which matters because the user may have moved them in between.

One trap in FixedNumber is worth avoiding. The value to format is the current model, not the number held since construction, and the two could differ once something else has been placed in the model. If the field were also called number, the parameter of format would shadow it and a reader could easily mistake one for the other. I call the field startingNumber so that format plainly deals with its argument only.

In the picker constructor I need the object under two roles: as numberSource and as the listener passed to setFormListener. A local variable of type DualNumberPicker serves both without a cast, and the listener is still registered at the end of the constructor as it is now. The second constructor shrinks to wrapping its number in a FixedNumber, and the listener it receives still goes to the superclass untouched.

Some comments would become false and have to change along with the code. The file header says that show picks the starting value according to the mode; it should instead say that each mode supplies the starting value and the text. The note about number staying null goes away with the field, and so does the remark that a non-null picker steers the two methods. The comment in populateView should keep the empty-box rule and leave the formatting details to the two implementations.

A test should pin down the visible results and not the new types. In fixed mode, an Integer 7 should open as "7", a Float 2.5 as "2.5", and a null number as an empty box. In picker mode, the text should equal what NumberUtils.toString gives for the model with the chosen decimalPlace, and moving a picker between two calls to show should change the second starting value. Saving in picker mode should still write back to both pickers, which confirms that the listener is registered.

@@ -2,8 +2,9 @@
  * Dialog form for typing one number into a text box, with two modes. In picker mode the starting
  * value comes from a pair of NumberPickers, one for the whole part and one for the decimal digits,
  * and the inner listener writes the saved value back into them. In the other mode a fixed starting
- * number is shown and the caller's listener receives the result. show picks the starting value
- * according to the mode, populateView formats it, and save parses the text back.
+ * number is shown and the caller's listener receives the result. Each mode is a NumberSource, which
+ * supplies the starting value for show and the text for populateView; save parses the text back the
+ * same way in both.
  */
 package com.ralveto.appshared.form;
 
@@ -18,13 +19,25 @@
 
 public class NumberForm extends DialogForm<Number> {
 	private final String title;
-	private final Number number;
 	/**
-	 * Non-null only in picker mode; whether it is set decides how show and populateView behave.
+	 * The mode this form runs in, chosen once by the constructor.
 	 */
-	private final DualNumberPicker dualNumberPicker;
+	private final NumberSource numberSource;
 
-	private class DualNumberPicker implements BaseForm.FormListener<Number> {
+	/**
+	 * What differs between the two modes: where the starting value comes from and how a value is
+	 * written into the text box.
+	 */
+	private interface NumberSource {
+		/** Returns the value to start from, asked for on every show; may be null. */
+		Number getNumber();
+
+		/** Returns the text for the given number, which is never null. */
+		String format(Number number);
+	}
+
+	/** Picker mode: starts from the two pickers and writes the saved value back into them. */
+	private static class DualNumberPicker implements NumberSource, BaseForm.FormListener<Number> {
 		private final NumberPicker integerNumberPicker;
 		private final NumberPicker decimalNumberPicker;
 		private final int decimalPlace;
@@ -47,15 +60,37 @@
 			// the picker.
 			decimalNumberPicker.setCurrent((int)NumberUtils.decimalFraction(number.floatValue(), decimalPlace));
 		}
+
+		public String format(Number number) {
+			// Shows as many decimal digits as the decimal picker stands for.
+			return NumberUtils.toString(number.floatValue(), decimalPlace);
+		}
+	}
+
+	/** Fixed mode: starts from the number given at construction. */
+	private static class FixedNumber implements NumberSource {
+		private final Number startingNumber;
+
+		public FixedNumber(Number startingNumber) {
+			this.startingNumber = startingNumber;
+		}
+
+		public Number getNumber() {
+			return startingNumber;
+		}
+
+		public String format(Number number) {
+			// The Number's own toString is used, so an integer shows no decimal digits.
+			return number.toString();
+		}
 	}
 
 	/** Constructor for transmitting and retrieving a floating point value to a pair of number pickers, one for whole, one for fractions. */
 	public NumberForm(Activity activity, String title, NumberPicker integerNumberPicker, NumberPicker decimalNumberPicker, int decimalPlace) {
 		super(activity, null);
 		this.title = title;
-		dualNumberPicker = new DualNumberPicker(integerNumberPicker, decimalNumberPicker, decimalPlace);
-		// number stays null in this mode because show reads the pickers instead.
-		number = null;
+		DualNumberPicker dualNumberPicker = new DualNumberPicker(integerNumberPicker, decimalNumberPicker, decimalPlace);
+		numberSource = dualNumberPicker;
 		setFormListener(dualNumberPicker);
 	}
 
@@ -63,8 +98,7 @@
 	public NumberForm(Activity activity, String title, Number number, FormListener<Number> formListener) {
 		super(activity, formListener);
 		this.title = title;
-		dualNumberPicker = null;
-		this.number = number;
+		numberSource = new FixedNumber(number);
 	}
 
 	public int getDialogId() {
@@ -88,10 +122,8 @@
 	}
 
 	public void show() {
-		// Picker mode starts from the pickers' current value; the other mode starts from the
-		// number given at construction, which may be null.
-		if (dualNumberPicker != null) super.show(dualNumberPicker.getNumber());
-		else super.show(number);
+		// Asked for on every show, so that picker mode starts from the pickers' current value.
+		super.show(numberSource.getNumber());
 	}
 
 	public void hide() {
@@ -105,12 +137,8 @@
 
 	protected void populateView() {
 		EditText numberView = getNumber();
-		// A null model leaves the box empty. Picker mode formats the value to decimalPlace digits;
-		// otherwise the Number's own toString is used.
-		numberView.setText(
-			getModel() == null ? "" :
-			dualNumberPicker == null ? getModel().toString() :
-			NumberUtils.toString(getModel().floatValue(), dualNumberPicker.decimalPlace));
+		// A null model leaves the box empty in both modes; any other value is formatted by the mode.
+		numberView.setText(getModel() == null ? "" : numberSource.format(getModel()));
 		// Selecting all lets the first keystroke replace the old value.
 		numberView.selectAll();
 	}
